In demo mode, charge reservations and charge schedules cannot be changed in any visible way. The write calls report success, but the next read returns the same canned entry as before. A demo user who edits a schedule and goes back to the screen sees the old values, so the save looks broken even though nothing failed.

While the same repository instance is in use, the charge reservation and the charge schedule reads should return what was last saved. Before any save, they should keep returning the canned data. Every other demo read and write should behave as it does today.

Today every write in this demo repository ignores what it is given. Apart from the SOC settings write, which reads the VOID entry, it returns a fresh `CommonResponse` wrapping an empty JSON `ResponseBody`. `createChargeReservation` and `updateChargeReservation` do this too. Their comments say so plainly: the reservation is not stored, and the update is not kept. On the read side, `getChargeReservation` and `getEvChargeSchedule` each build a new `HMADemoDataFactory` and ask it for the `EV_GET_CHARGE_SCHEDULE` entry, one as a `ChargeReservation` and one as an `AEReservChargeInfoBase`. The class header states that no state is kept between calls and that nothing sent changes later reads.

For most of the contract that design is harmless. For the charge screens it is the wrong behaviour. A charge schedule is something the user edits and then looks at again. A demo that throws the edit away makes the app look as though saving failed. The cause is simple: the data passed to the two charge writes is dropped, and the two reads always go to the factory. There is no deeper issue in the factory or the keys.

The fix keeps the last object passed to each charge write in a field on the instance. The matching read returns that object while it is set, and falls back to the factory while it is not. I add two fields, `savedChargeReservation` of type `ChargeReservation` and `savedChargeSchedule` of type `AEReservChargeInfoBase`. Both start as null, so a fresh instance behaves exactly as it does now. `createChargeReservation` assigns its argument to the first field. `updateChargeReservation` assigns its argument to the second. `getChargeReservation` and `getEvChargeSchedule` read their field into a local once. If it is non-null they return `new CommonResponse<>(saved, null)`, the same constructor shape the writes already use for their empty body. Otherwise they call the factory as before.

I keep the two shapes separate rather than trying to make one write feed both reads. The two reads share the `EV_GET_CHARGE_SCHEDULE` key, so the canned data is one record seen through two classes. The live objects are different types, though, and this class knows nothing about their fields. Converting a `ChargeReservation` into an `AEReservChargeInfoBase`, or the reverse, would mean guessing at their structure. So a reservation created through `createChargeReservation` does not change what `getEvChargeSchedule` returns, and a schedule written through `updateChargeReservation` does not change `getChargeReservation`. I state that in the header so nobody expects the two views to stay in step. In practice each screen probably writes and reads through the same pair, which is the case that matters.

Another option would be to route a saved object back through `HMADemoDataFactory`. But the factory is only ever handed a class, a key and the continuation, and there is no way to feed it data. Returning the stored object wrapped directly is the natural route. It also keeps the continuation untouched, just as the writes already complete without suspending.

I considered doing the same for notification settings, and decided against it. `updateNotificationSettings` receives a `NotificationSettingRequest`, but `getNotificationSettings` returns a `NotificationSettingResponse`. Turning one into the other would again need knowledge of fields this class does not have. The SOC settings write has the same mismatch, a request against a `VehicleStatusRes`. Those stay as they are. Their comments remain true, so I leave them alone.

The fields are `volatile`. Coroutine continuations can resume on different threads, and a read may run on another dispatcher thread than the write before it. Each access is a single reference read or write, so `volatile` is enough. No lock is needed. Copying the field into a local before the null check keeps the check and the return consistent even if a write lands in between.

Several edge cases follow. If a caller passes null to one of the writes, the field becomes null again and the read falls back to the canned entry. That is a reasonable reset rather than an error, and the write still answers with the empty JSON body as today. The stored object is the caller's own instance, not a copy. If the caller mutates it after saving, the next read reflects that mutation. I cannot deep-copy these model classes without knowing them, and a demo has no server-side snapshot to protect, so sharing the instance is acceptable. The boolean parameters on both reads are still ignored, and the comments keep saying so.

The state lives on the instance. The repository factory constructs `VehicleDemoRepository()`, and it probably holds that instance for the demo session. That still has to be checked. If a new instance were created per call, the saved values would not survive, and the reads would simply behave as they do now. I prefer instance fields to static ones. A static field would let one demo session leak its edits into the next, and would outlive whatever scope the factory gives the repository.

Here is one example. A user sets a schedule S and `updateChargeReservation(user, S, cont)` is called. Under the present lines it returns an empty JSON body, and a following `getEvChargeSchedule(user, true, cont)` returns whatever the factory yields for `AEReservChargeInfoBase` under `EV_GET_CHARGE_SCHEDULE`, with no trace of S. Under the new lines the write still returns the empty JSON body, but `savedChargeSchedule` now holds S. The read returns a `CommonResponse` whose data is S and whose second argument is null.

A second example starts on a fresh instance. `getChargeReservation(user, false, cont)` returns the factory result now and still does after the change, because `savedChargeReservation` is null. After `createChargeReservation(user, R, cont)` the same read returns R wrapped in a `CommonResponse`. Meanwhile `getEvChargeSchedule` keeps returning the canned entry, because nothing was written to its field.

Five comments need mending because they become false. The header's claims that nothing sent changes later reads, and that no state is kept, are replaced by a description of the two charge fields and the fact that each shape is kept on its own. The comment in `getEvChargeSchedule` now explains that a stored schedule takes precedence before it mentions the shared key. The comments in the two writes and in `getChargeReservation` describe the storing and the precedence instead of the old "not stored" and "not kept" notes.

A test should pin down three behaviours on a single instance. A read before any write returns the factory result. A read after a write returns a `CommonResponse` whose data is the very object that was written. Writing the reservation leaves the schedule read on the factory, and writing the schedule leaves the reservation read on the factory. A test writing null after a value should confirm the fallback to the canned entry. The writes' own results must still be `CommonResponse` objects with an empty JSON body, so callers that only check for success see no difference.

@@ -2,10 +2,17 @@
  * Supplies the vehicle-service contract with canned data in place of remote calls. Read methods
  * each build a new HMADemoDataFactory, pass it the expected response class, a RemoteTypeAction key
  * and the continuation, and return the factory's result as is. Commands and settings writes
- * instead complete at once with an empty JSON body, so nothing sent changes later reads. Several
- * methods share one key: GET_MESSAGE serves getMessages and getUnreadMessages,
- * EV_GET_CHARGE_SCHEDULE serves two charge types, and VOID backs the SOC update, the force-update
- * check and power consumption. No state is kept between calls.
+ * instead complete at once with an empty JSON body. Most of them change nothing that later reads
+ * return; the two charge writes are the exception, see below. Several methods share one key:
+ * GET_MESSAGE serves getMessages and getUnreadMessages, EV_GET_CHARGE_SCHEDULE serves two charge
+ * types, and VOID backs the SOC update, the force-update check and power consumption.
+ *
+ * The charge reservation and the charge schedule are the only state this class keeps. Once
+ * createChargeReservation or updateChargeReservation has been called on an instance, the
+ * matching read on that instance returns the last object written instead of the canned entry,
+ * so a demo user sees the change they just saved. Each shape is kept on its own: a reservation
+ * written as a ChargeReservation does not change the AEReservChargeInfoBase read, and the other
+ * way round. Writing null restores the canned entry.
  */
 package com.teltara.bluelink.kotlin.repository.hma.demo;
 
@@ -42,6 +49,12 @@
 import okhttp3.ResponseBody;
 
 public final class VehicleDemoRepository implements VehicleServiceRepository {
+   // Last reservation passed to createChargeReservation, or null while the canned entry applies.
+   private volatile ChargeReservation savedChargeReservation;
+
+   // Last schedule passed to updateChargeReservation, or null while the canned entry applies.
+   private volatile AEReservChargeInfoBase savedChargeSchedule;
+
    @Override
    public Object getMvrInfo(UserInfo userInfo, String vin, String type, Continuation<? super CommonResponse<MvrInfoRes>> continuation) {
       // vin and type are not passed on, so the MVR entry is used for every vehicle.
@@ -87,8 +100,14 @@
 
    @Override
    public Object getEvChargeSchedule(UserInfo userInfo, boolean b, Continuation<? super CommonResponse<AEReservChargeInfoBase>> continuation) {
-      // The boolean flag has no effect. getChargeReservation reads the same EV_GET_CHARGE_SCHEDULE
-      // key, but as a ChargeReservation instead of an AEReservChargeInfoBase.
+      // The boolean flag has no effect. Once updateChargeReservation has stored a schedule, it is
+      // returned as it was written. Otherwise the EV_GET_CHARGE_SCHEDULE entry is read;
+      // getChargeReservation reads the same key, but as a ChargeReservation instead of an
+      // AEReservChargeInfoBase.
+      AEReservChargeInfoBase saved = savedChargeSchedule;
+      if (saved != null) {
+         return new CommonResponse<>(saved, null);
+      }
       return new HMADemoDataFactory().execute(AEReservChargeInfoBase.class, RemoteTypeAction.EV_GET_CHARGE_SCHEDULE, continuation);
    }
 
@@ -149,7 +168,9 @@
 
    @Override
    public Object createChargeReservation(UserInfo userInfo, ChargeReservation chargeReservation, Continuation<? super CommonResponse<ResponseBody>> continuation) {
-      // The reservation is not stored, so getChargeReservation returns unchanged data afterwards.
+      // The reservation is kept so that getChargeReservation returns it from now on; the call
+      // itself still completes at once with an empty JSON body.
+      savedChargeReservation = chargeReservation;
       return new CommonResponse<>(ResponseBody.create(MediaType.get("application/json"), "{}"), null);
    }
 
@@ -180,13 +201,20 @@
 
    @Override
    public Object getChargeReservation(UserInfo userInfo, boolean b, Continuation<? super CommonResponse<ChargeReservation>> continuation) {
-      // The flag is ignored, and the result shares its key with getEvChargeSchedule.
+      // The flag is ignored. A reservation stored by createChargeReservation takes precedence;
+      // otherwise the result shares its key with getEvChargeSchedule.
+      ChargeReservation saved = savedChargeReservation;
+      if (saved != null) {
+         return new CommonResponse<>(saved, null);
+      }
       return new HMADemoDataFactory().execute(ChargeReservation.class, RemoteTypeAction.EV_GET_CHARGE_SCHEDULE, continuation);
    }
 
    @Override
    public Object updateChargeReservation(UserInfo userInfo, AEReservChargeInfoBase aeReservChargeInfoBase, Continuation<? super CommonResponse<ResponseBody>> continuation) {
-      // The update is not kept, so getEvChargeSchedule continues to read the unchanged entry.
+      // The schedule is kept so that getEvChargeSchedule returns it from now on; the call itself
+      // still completes at once with an empty JSON body.
+      savedChargeSchedule = aeReservChargeInfoBase;
       return new CommonResponse<>(ResponseBody.create(MediaType.get("application/json"), "{}"), null);
    }
 
